In AUDIO requests, a grouped audio item with no URL of its own is dropped whenever its first child lacks one too, even if a later child is playable. Such groups should still yield a row, so that playable audio is not lost from the results.

When an item of type "audio" has no audioUrl, the present condition looks at exactly one place for a substitute: item.children.get(0). If that child has a URL, it replaces the group; otherwise the group stays as it is, fails the item.audioUrl check, and ends in the "Audio item without a URL, skipping" warning. Nothing looks at the second child or beyond, so the position of the playable child decides whether the group appears at all.

I want the first child that carries a URL, in list order. Adding a row for every playable child is the other obvious choice, but it would turn one group into several rows and alter results for groups that work today. Keeping one row per group means that a group whose first child is playable gives the same row as before. The search goes into a small private method, because the branch is already deeply nested and a loop there would be hard to read. When no child qualifies, the method hands back the group itself, so the existing URL check and warning still deal with it.

Take a group with a null audioUrl and two children, the first with a null audioUrl and the second with "b.mp3". Today the group is skipped; with the search, the second child is passed to addItemRow. With "a.mp3" on the first child and "b.mp3" on the second, the first is used both before and after. An empty children list finds nothing and is skipped, as now.

Walking further down the list could meet a null entry that is never touched today, so the search passes over those instead of failing on them. The comment about skipped items mentions only the first child and has to cover all of them. A test should pin down the later-child case, the preference for the earliest playable child, and a group with no playable child adding no row.

@@ -60,12 +60,12 @@
 											FLFeedItemContentProvider.LOG.warn("Text item without text, skipping");
 										}
 									} else if (contentType == ContentType.AUDIO && item.type.equals("audio")) {
-										if (item.audioUrl == null && item.children != null && item.children.size() > 0 && item.children.get(0).audioUrl != null) {
-											// For a grouped item, use the first child, which carries the audio URL.
-											item = item.children.get(0);
+										if (item.audioUrl == null && item.children != null) {
+											// For a grouped item, use the first child that carries an audio URL.
+											item = findAudioChild(item);
 										}
-										// An audio item with no URL of its own, and none on its
-										// first child, is skipped.
+										// An audio item with no URL of its own, and none on any
+										// of its children, is skipped.
 										if (item.audioUrl != null) {
 											addItemRow(cursor, item);
 										} else {
@@ -83,6 +83,16 @@
 		} catch (Exception e) {
 			FLFeedItemContentProvider.LOG.error(e);
 		}
+	}
+
+	// Returns the first child with an audio URL, or the group itself if no child has one.
+	private FeedItem2 findAudioChild(FeedItem2 group) {
+		for (FeedItem2 child : group.children) {
+			if (child != null && child.audioUrl != null) {
+				return child;
+			}
+		}
+		return group;
 	}
 
 	private void addItemRow(MatrixCursor cursor, FeedItem2 item) {
